The achievements table only says whether each entry is done. The player's best stats are read and compared against thresholds, but the distance to a goal is thrown away. A player who has launched the game 30 times sees "not done" for the 50-launch goal and cannot see 30 of 50. The umbrella entries likewise cannot say how many of their underlying achievements are finished. The listing should be able to show progress for every entry with a measurable goal, and an overall completion figure for the whole table and for each kind. Which entries count as done must not change.

Today each Achievment is judged once, inside the Achievments constructor. The threshold helpers needLauchGame, needScoreRace, needCollectRace, needCollectTimeAttack and needScoreYoungFish each read one field from global.p and compare it with >= against the requested threshold. When it is reached they set done. That boolean is the only thing that survives. The value that was read and the threshold it was measured against are both discarded as soon as the comparison is made.

The same is true of the two Integral helpers. needAll(Kind e) walks the table and sets done to false the moment it meets a pending entry of that kind, then breaks out of the loop. needAll() does the same over every other entry. Because both stop at the first pending entry, they never learn how many entries are finished, so they cannot report it either.

We know of one screen that builds a fresh Achievments and iterates list.achievments to draw the items. It only has name, description, type, gameMode and done to work with. Whatever progress display that screen wants, the numbers must first exist on the objects. The Achievments class is the only place that has them at hand.

I will give Achievment two public fields, current and target. The Achievment has no other natural home for these values, and the listing can read them directly, as it already reads name and done. I make them long. The prefs counters are probably ints, and the stats pass through Math.max against int arguments. Widening to long accepts them unchanged and leaves room should a long stat such as timeTimeAttack ever get a goal. Both fields stay 0 for an entry with no measurable goal, and that zero target is how I mark "nothing to show".

To avoid writing the same three statements five times, the threshold helpers will all delegate to one package-private method, needAtLeast(value, threshold). It stores both numbers and keeps the existing rule: done is set when value >= threshold and is never cleared. That matters because the comment on done promises the need* threshold methods can only set it. The promise still holds, and so does the inclusive example in the needLauchGame comment. With nbrLauch at 30, needLauchGame(30) marks done. needLauchGame(50) leaves the flag unchanged but now records current 30 and target 50, which gives a progress of 0.6.

I considered adding a single generic "progress" number per entry instead of two fields. But the listing will most likely want to print "30/50" rather than a percentage for counts like launches and collected items, and it cannot do that from a ratio. Keeping both raw numbers and deriving the ratio on demand covers both uses.

For the Integral helpers I replace the early break with a full count. needAll(Kind e) counts every non-null entry of kind e, and how many of them are done. It stores finished as current and the total as target, and sets done to finished == total. This agrees with the old result in every case. The old loop produced true exactly when no matching non-null entry was pending, which is the same as all of them being finished. With zero matching entries, both versions give true. I deliberately keep the old filter exactly. Null slots are skipped, and the entry itself is not excluded, so a hypothetical needAll(Kind.Integral) still counts its own pending self just as before. needAll() keeps its aI != this exclusion and, like before, assumes every slot is filled, which holds because it is called for the last slot.

Example: suppose entries 0 and 1 are done and entry 2 is not, because nbrLauch is 30. Then the Repetition umbrella today just gets done = false. Under the new code it gets done = false with current 2 and target 3. For the Collection umbrella with collectRace at 800 and collectTimeAttack at 60, entries for 500, 750 and 50 are done out of ten. That gives current 3, target 10, and a progress of 0.3.

Next, Achievment gets two read-only helpers. hasProgress() is true when target > 0, so the listing can decide whether to draw a bar or count at all. progress() returns a fraction between 0 and 1. A done entry always gives 1, even if the counts are zero, so a finished umbrella over an empty kind is not shown as empty. An entry with no target gives 0 until it is done. Otherwise the result is current / target clamped to the unit interval. The clamp matters because a best value can far exceed its threshold, for example scoreRace well above a low rank limit, and a bar should not overflow. The lower clamp guards against a negative stored value, which the prefs probably never hold but which costs nothing to handle.

The outer Achievments class gains summary queries the listing can use for a header. countDone() counts finished entries across the whole table. count(Kind) and countDone(Kind) do the same per kind. progress() gives the overall done share as countDone() divided by achievments.length. These run after construction, when every slot is filled, so they do not need null checks. The inner and outer progress() methods do not clash: inside Achievment the unqualified name resolves to the inner one.

The file header currently says the class decides at construction time which achievements are done. I extend that sentence so it also says the constructor records how far each one is from its goal. I also extend the needAll(Kind e) comment to mention the counts, since both now describe what the code does. The done comment and the needAll() comment stay accurate as written.

Nothing a caller relies on changes. The static recording methods are untouched, so the calls after each game and the launch counter behave exactly as before. The constructor still fills 37 slots in the same order and still throws if the count differs. Every done flag comes out the same, so an assertion that entry 32 is not done on a fresh table still holds. The new fields are additive, and the new instance methods on the outer class do not shadow anything that exists.

A test should pin down that progress follows the stats. After Achievments.score(300, 290, 40) on empty prefs, the first Collection entry for Race should report current 40 and target 500, with hasProgress() true and progress() 0.08, and still not be done. The launch entries should report nbrLauch as current with targets 10, 30 and 50. The Repetition umbrella's target should equal the number of Repetition entries, which is 3. Its current should equal how many of them are done, and its done flag should match current == target. A fully done table should give progress() 1 at the outer level, and countDone(Kind.Scoring) should never exceed count(Kind.Scoring).

One case to keep in mind is the rank entries built in the loop. Their targets come straight from RankAnim.limits, so a limit of zero would give an entry with no measurable goal. Such an entry would be done at once because any non-negative score meets it, and progress() returns 1 for it through the done branch. So the display stays sensible even in that degenerate case.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed table of 37 achievements and decides at construction time which are done, by
- * comparing thresholds against the player's best stats read from PrefsCollector. The static
+ * Builds a fixed table of 37 achievements and decides at construction time which are done and
+ * how far each one is from its goal, by comparing thresholds against the player's best stats
+ * read from PrefsCollector. The static
  * methods record those stats after each game, keeping only the maximum per field and saving
  * immediately, so a new Achievments object reflects them. Integral achievements are evaluated from
  * the done flags of entries already built, so they must be created after the achievements they
@@ -31,36 +32,66 @@
 		public Kind type;
 		Achievments global;
 		public GameMode gameMode;
+		/**
+		 * Progress towards the goal, filled in by the threshold and needAll methods: current is the
+		 * best recorded value, or for Integral entries the number of summarised entries already
+		 * done, and target is what is needed. Both stay 0 for an entry without a measurable goal.
+		 */
+		public long current;
+		public long target;
 		
 		/**
 		 * Threshold checks are inclusive against the best recorded value: with nbrLauch at 30,
-		 * needLauchGame(30) marks done but needLauchGame(50) leaves the flag unchanged.
+		 * needLauchGame(30) marks done but needLauchGame(50) leaves the flag unchanged, recording
+		 * 30 as current and 50 as target.
 		 */
 		public void needLauchGame(int x) {
-			if(global.p.nbrLauch >= x)  {done = true;}
-		}
-		public void needScoreRace(int s) {if(global.p.scoreRace >= s)  {done = true;}}
-		public void needCollectRace(int s) {if(global.p.collectRace >= s)  {done = true;}}
-		public void needCollectTimeAttack(int s) {if(global.p.collectTimeAttack >= s)  {done = true;}}
-		public void needScoreYoungFish(int s) {if(global.p.scoreYoung >= s)  {done = true;}} 
+			needAtLeast(global.p.nbrLauch, x);
+		}
+		public void needScoreRace(int s) {needAtLeast(global.p.scoreRace, s);}
+		public void needCollectRace(int s) {needAtLeast(global.p.collectRace, s);}
+		public void needCollectTimeAttack(int s) {needAtLeast(global.p.collectTimeAttack, s);}
+		public void needScoreYoungFish(int s) {needAtLeast(global.p.scoreYoung, s);} 
 		public void need(Achievment o) {if (!o.done) done = false;}
+		/**
+		 * Records value against threshold as this entry's progress and marks it done when the
+		 * threshold is reached. A later call replaces the recorded progress but never clears done.
+		 */
+		void needAtLeast(long value, long threshold) {
+			current = value;
+			target = threshold;
+			if (value >= threshold)  {done = true;}
+		}
 		/**
 		 * Done only if no other entry of kind e is still pending; null slots are skipped, which
 		 * covers the entries not yet constructed when this runs from the Achievments constructor.
+		 * The number of such entries already done and their total are kept as current and target.
 		 */
 		public void needAll(Kind e) {
-			done = true;
+			int total = 0, finished = 0;
 			for (Achievment aI : global.achievments) 
-				if (aI != null && !aI.done && aI.type.equals(e))  {done = false; break;}
+				if (aI != null && aI.type.equals(e))  {
+					total++;
+					if (aI.done) finished++;
+				}
+			current = finished;
+			target = total;
+			done = finished == total;
 			}
 		/**
 		 * Done only when every other entry is done, including the Integral ones; it is called for
 		 * the last slot, when every slot is already filled.
 		 */
 		public void needAll() {
-			done = true;
+			int total = 0, finished = 0;
 			for (Achievment aI : global.achievments) 
-				if (!aI.done && aI != this)  {done = false; break;}
+				if (aI != this)  {
+					total++;
+					if (aI.done) finished++;
+				}
+			current = finished;
+			target = total;
+			done = finished == total;
 			}
 
 		/**
@@ -92,6 +123,23 @@
 			return ret;
 		}
 		
+		/**
+		 * True when this entry has a measurable goal, so current and target can be shown.
+		 */
+		public boolean hasProgress() {
+			return target > 0;
+		}
+		
+		/**
+		 * Fraction of the goal reached, between 0 and 1. A done entry always gives 1, and an entry
+		 * without a measurable goal gives 0 until it is done.
+		 */
+		public float progress() {
+			if (done) return 1f;
+			if (target <= 0) return 0f;
+			return Math.max(0f, Math.min(1f, (float) current / target));
+		}
+		
 	}	
 	
 	public static enum Kind {Scoring, Repetition, Collection, Integral}
@@ -175,6 +223,43 @@
 	}
 	
 	/**
+	 * Number of achievements already done over the whole table.
+	 */
+	public int countDone() {
+		int n = 0;
+		for (Achievment a : achievments)
+			if (a.done) n++;
+		return n;
+	}
+	
+	/**
+	 * Number of achievements of kind e.
+	 */
+	public int count(Kind e) {
+		int n = 0;
+		for (Achievment a : achievments)
+			if (a.type.equals(e)) n++;
+		return n;
+	}
+	
+	/**
+	 * Number of achievements of kind e already done.
+	 */
+	public int countDone(Kind e) {
+		int n = 0;
+		for (Achievment a : achievments)
+			if (a.done && a.type.equals(e)) n++;
+		return n;
+	}
+	
+	/**
+	 * Share of the whole table already done, between 0 and 1.
+	 */
+	public float progress() {
+		return (float) countDone() / achievments.length;
+	}
+	
+	/**
 	 * Counts one game launch and persists it; needLauchGame compares against this counter.
 	 */
 	public static void incrementGame() {
